A business plugged into the chat list can only say once, for all its rows, whether the long-press menu offers deletion. It cannot protect one particular session, it never hears that a user has deleted a row, and it can report clicks and impressions but not deletions. The handler contract should let a business decide on deletion session by session, learn of a deletion with the session's data, and take over its reporting. Businesses that do nothing must keep today's answers and compile untouched. Calling the new contract from the chat list is separate work.

The only thing this interface says about deletion is `canDelete()`. It takes no argument and returns true by default, so a business gives one answer for every row it owns. A business with an unfinished matter in one session and twenty stale ones has to choose between letting the user delete all of them and letting the user delete none. That is awkward next to `shouldShow`, which already decides per `BizChatSessionData`.

The second half of the gap comes after the deletion. `onDataUpdated` tells the business that session data has changed, but nothing tells it that the user has thrown a row away. A business whose `shouldShow` still answers true for that session has no signal on which to change its mind, so the row could come back with the next refresh. Reporting has the same hole: `trackClick` and `trackImpression` exist, and a deletion has no counterpart.

I want three hooks, all of them default methods. The interface is implemented in several places, in both Java and Kotlin, among them `AffiliateChatListStyle` and `DefaultBizChatHandler`. An abstract addition would break every one of them for something most will never use. For the same reason `canDelete()` keeps its signature and its answer: overrides and callers of it may well exist, and giving it a parameter would cut them off.

The per-session question becomes `canDeleteSession`, which returns `canDelete()` unless overridden. Routing the default through the general answer matters more than it looks. If it simply returned true, a business that already overrides `canDelete()` to return false would suddenly offer deletion as soon as the menu asked the narrower question. I give it a name of its own, because the two methods answer different questions and the comments can then refer to each without ambiguity.

Take a business that overrides nothing. Today `canDelete()` gives true, and `canDeleteSession` will give true for any session. Take one that returns false from `canDelete()`: the new method gives false for every session too. Now take a business that wants to keep session A and release session B. Today its single answer is either true for both or false for both. With the new method it returns false for A and true for B, while `canDelete()` can stay true.

For the aftermath I add `onSessionDeleted`, which does nothing by default and receives the session data the row had when it was deleted. It sits beside `onDataUpdated` because both are notifications. I considered letting it return a boolean to veto the deletion, but a veto at that point would come after the user has already chosen the menu entry. Refusal belongs in `canDeleteSession`, before the option is offered, and the comment says the notification does not follow a refused deletion. Reporting goes into `trackDelete`, which follows `trackImpression` rather than `trackClick`: it returns a boolean, and false leaves the report to the chat list. A void method would leave the list guessing whether anybody had reported the deletion.

A few edges need words rather than code. Deleting a row does not by itself alter what `shouldShow` returns, so its comment should say that a business wanting the row to stay away has to remember the session. An update can still arrive for a deleted session, and `shouldShow` then settles whether the row returns. The comment on `getMenuConfig` says that null puts no limit on the menu, which reads as though it could outvote a refused deletion, so I state that deletion needs `canDeleteSession` as well. How a business recognises the same session again depends on what `BizChatSessionData` carries, and that still has to be checked by whoever overrides the hook.

These methods are only a contract until something calls them. The long-press menu probably asks `canDelete()` today and would have to ask `canDeleteSession` with the row's data, then call `onSessionDeleted` and `trackDelete` once the row is gone. Until that happens nothing changes for users, and the order of those two calls should be fixed now, so the comment on `trackDelete` places it after the notification.

A test can use a bare implementation that fills in only the abstract methods. It should pin that `canDeleteSession` is true by default, that it turns false when only `canDelete()` is overridden to return false, and that `trackDelete` returns false. One more case should override `canDeleteSession` alone and check that `canDelete()` still answers true. The first two matter most, since they guard businesses that never hear of this addition.

@@ -2,6 +2,8 @@
  * Defines the contract a biz-chat plugin implements to drive chat list entries. It covers whether
  * the plugin is available and should show a session, and how to build list items, cards and
  * subtitles. It also covers reporting status and filters and reacting to clicks and data updates.
+ * A business has a say in the deletion of its rows as well: it can refuse it for a single session,
+ * hears of each deletion that goes through, and can report it itself.
  * Methods without @NotNull, such as getChatListFilter and getChatListStatus, may return null, and
  * DefaultBizChatHandler does so.
  */
@@ -29,6 +31,11 @@
 
     boolean isAvailable();
 
+    /**
+     * Whether the session gets a row in the chat list. Deleting a row does not change this answer
+     * by itself: a business that wants the row to stay away remembers the session in
+     * onSessionDeleted and returns false here.
+     */
     boolean shouldShow(@NotNull BizChatSessionData sessionData);
 
     boolean handleItemClick(@NotNull ChatListItemAction action, @NotNull Activity activity);
@@ -51,12 +58,29 @@
     @NotNull ChatListCard createChatListCard(@NotNull ChatListHeaderData headerData);
 
     /**
-     * Receives the same BizChatSessionData type that shouldShow inspects.
+     * Receives the same BizChatSessionData type that shouldShow inspects. An update may also arrive
+     * for a session whose row was deleted; whether the row comes back is up to shouldShow.
      */
     void onDataUpdated(@NotNull BizChatSessionData sessionData);
 
+    /**
+     * Called after the user has deleted the session's row, with the session data the row had at
+     * that moment. It is not called when canDeleteSession refused the deletion. A business that
+     * keeps nothing per session does nothing.
+     */
+    default void onSessionDeleted(@NotNull BizChatSessionData sessionData) {
+    }
+
     /** Reports a click on a row whose click the business took (handleItemClick); a business that tracks none does nothing. */
     default void trackClick(@NotNull JsonObject trackingData) {
+    }
+
+    /**
+     * Reports the deletion of a row, after onSessionDeleted; false lets the chat list report it.
+     * Only a business that returns true here has taken the report over.
+     */
+    default boolean trackDelete(@NotNull JsonObject trackingData) {
+        return false;
     }
 
     /** Reports a row's impression; false lets the chat list report it. */
@@ -64,12 +88,26 @@
         return false;
     }
 
-    /** Whether the long-press menu offers to delete the business's rows. */
+    /**
+     * Whether the long-press menu offers to delete the business's rows in general. The menu of a
+     * single row goes by canDeleteSession, which starts from this answer.
+     */
     default boolean canDelete() {
         return true;
     }
 
-    /** The menu options the business's rows offer; null puts no limit on the menu. */
+    /**
+     * Whether the long-press menu offers to delete this session's row. Follows canDelete unless the
+     * business overrides it, for instance to keep a session with an open order in the list.
+     */
+    default boolean canDeleteSession(@NotNull BizChatSessionData sessionData) {
+        return canDelete();
+    }
+
+    /**
+     * The menu options the business's rows offer; null puts no limit on the menu. Deletion needs
+     * canDeleteSession as well, whatever options are returned here.
+     */
     default ChatListMenuConfig getMenuConfig() {
         return null;
     }
